The coupon screen's three tab headers are recoloured by hand in every tab's click handler: each handler repeats the same six colour calls with a different tab picked out. The pattern is easy to break when a colour or a tab changes, and a slip would leave two tabs lit or none. The opening state is also never drawn in code. The first tab is selected by its status and overdue values, but its highlight depends entirely on the layout. Tab highlighting should be defined once, and the first tab should visibly match the selected state when the screen opens.

Today each of the three click listeners in initViewAndData starts with six nearly identical calls. It sets the text colour of tv_no_use, tv_use and tv_guoqi and the background of v_no_use, v_use and v_guoqi. The selected tab gets R.color.C_409EFF on both its text and its underline. The other two get R.color.gray_99 text and an R.color.white underline. Only which pair receives the accent colour differs between the handlers. After the colours, each handler sets status, overdue and myCoupAdapter.overdue and calls listView.onRefresh().

This causes two problems for how the screen looks. First, the "which tab looks selected" rule is written out three times, eighteen lines in all. Changing the accent colour, the idle grey or the underline colour means touching all three copies, and missing one gives mixed headers. Second, the fields start at status 0 and overdue "0", which belong to the first tab, but no code paints the first tab as selected when the screen opens. The layout probably does, but nothing in this class ties the opening look to the opening state.

I want one private helper that takes the selected tab's TextView and underline View. It paints that pair with C_409EFF and resets the other two tabs to gray_99 text with a white underline. It walks the three text views and the three underline views and compares each against the chosen one. With this shape the rule "exactly one tab is lit" holds by construction rather than by careful copying. Each listener then calls the helper with its own pair. initViewAndData also calls it once for tv_no_use and v_no_use, right after listView is built, so the first tab is drawn as selected in code.

I considered passing an index 0 to 2 instead of the views. That would add a second mapping from numbers to tabs next to the one already held in status and overdue. Passing the views keeps each call site readable: the no-use listener passes the no-use views. I also considered moving the whole tab switch, including status, overdue and the adapter flag, into one method. Those three tabs share status 0 between two of them and send different overdue strings, though. The existing comments explain each combination in place, and this task is about how the headers look, not which query runs. So the state assignments and the onRefresh calls stay in the listeners, in the same order as now.

I keep the colour lookups as getResources().getColor, matching the rest of the file, so nothing about how colours are resolved changes. The helper reads the three colours once per call. That is no more work than the handlers do today.

Example: tapping ll_guoqi. Under the present lines, tv_no_use and tv_use become gray_99, v_no_use and v_use become white, and tv_guoqi and v_guoqi become C_409EFF. After the change, the helper receives tv_guoqi and v_guoqi and produces exactly the same six colours. Then status 0, overdue "1" and adapter flag 1 are set and the list refreshes, as before. Opening the screen is the second example. Today no colour call runs until a tab is tapped. After the change, tv_no_use and v_no_use get C_409EFF and the other four get gray_99 or white, matching status 0 and overdue "0".

Edge cases are small. Tapping the tab that is already selected repaints the same colours and still refreshes, which is unchanged behaviour. The helper compares views by reference, which is correct because the arguments are always the bound fields themselves. The initial call runs after ButterKnife binding, since initViewAndData already uses rv and swipe, so the header fields are set by then.

A UI test should check three things. After launch, only the first tab's text and underline carry the accent colour. After each tab is tapped, exactly one pair carries it and the others are grey with a white underline. getStatus and getOverdue still return (0,"0"), (1,"") and (0,"1") for the three tabs.

@@ -89,15 +89,12 @@
         // A span count of 1 places one item per row.
         rv.setLayoutManager( new GridLayoutManager(this,1));
         listView = new ListViewImpl(myCoupPresenter, rv, myCoupAdapter,swipe).defaultRefresh();
+        // The initial status and overdue values belong to the first tab, so draw it as selected.
+        highlightTab(tv_no_use, v_no_use);
         ll_no_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_no_use.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
-                tv_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.gray_99));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_no_use, v_no_use);
                 // First tab: status 0 with overdue "0", and the adapter flag reset to 0 so rows
                 // are not drawn with the third tab's setting.
                 status = 0;
@@ -111,12 +108,7 @@
         ll_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_no_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_use.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_use.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.gray_99));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_use, v_use);
                 // Second tab is the only one with status 1, and it sends an empty overdue string;
                 // the adapter flag goes back to 0.
                 status = 1;
@@ -128,12 +120,7 @@
         ll_guoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_no_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_no_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_use.setTextColor(getResources().getColor(R.color.gray_99));
-                v_use.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guoqi.setTextColor(getResources().getColor(R.color.C_409EFF));
-                v_guoqi.setBackgroundColor(getResources().getColor(R.color.C_409EFF));
+                highlightTab(tv_guoqi, v_guoqi);
                 // Third tab keeps status 0; only overdue "1" and the adapter flag 1 set it apart
                 // from the first tab.
                 status = 0;
@@ -144,6 +131,22 @@
         });
         // Registers the layout resource the adapter uses for its empty view.
         myCoupAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Paints the chosen tab's text and underline in the accent colour and resets the other two
+     * tabs to grey text with a white underline, so exactly one tab header looks selected.
+     */
+    private void highlightTab(TextView selectedText, View selectedLine) {
+        int selected = getResources().getColor(R.color.C_409EFF);
+        int normalText = getResources().getColor(R.color.gray_99);
+        int normalLine = getResources().getColor(R.color.white);
+        for (TextView text : new TextView[]{tv_no_use, tv_use, tv_guoqi}) {
+            text.setTextColor(text == selectedText ? selected : normalText);
+        }
+        for (View line : new View[]{v_no_use, v_use, v_guoqi}) {
+            line.setBackgroundColor(line == selectedLine ? selected : normalLine);
+        }
     }
 
     @Override
